When a student taps Submit, the confirmation dialog only asks whether they are sure. It says nothing about questions that have no answer, so a skipped question is easily handed in blank by accident. The confirmation should say how many questions are unanswered out of the total and give their numbers, keeping the list short when there are many. It should also let the student go straight to the first one. When everything is answered, the dialog should stay as it is today. If time runs out while the confirmation is open, it must close, so that it offers no way back into the questions.

The Submit handler checks that `questionList` exists and then builds an `AlertDialog` with a title, a "Yes" button and a "No" button. No message is set, so the dialog looks the same whether the student has answered everything or nothing. "Yes" leads directly to `submitMcqAnswer`, which makes this dialog the last point at which a skipped question can still be noticed.

The information needed is already in the fragment. `selectedOptions` is a `SparseArray<Int>` that holds the chosen option per page, and the number of questions is the size of `questionList`. The cause of the gap is simply that the handler never compares the two. I don't need a server request for this, and the dialog can still open immediately on the tap.

I need one rule for what counts as unanswered. Reading `selectedOptions` with a default of 0 gives 0 both for a page with no entry and for a page where a 0 has been stored. Since 0 is also the value posted for a page without a choice, both cases should count as unanswered. Looking only at which keys exist would miss a stored 0, so I filter the positions from 0 up to the question count by value.

Take an exam of 10 questions where the pages at positions 2 and 6 are blank. At present the student sees only "Are you sure you want to submit the exam?" with "Yes" and "No". With the new lines the same title is followed by "Unanswered questions: 2 of 10 (3, 7)", and a "Review" button appears that moves the pager to position 2. The printed numbers are one higher than the positions because students count from 1. If all 10 pages hold a choice, the list is empty, and neither the message nor the extra button is set, so the dialog matches the present one.

A long exam submitted almost empty would produce a very long list of numbers. `joinToString` has a `limit` parameter that cuts the list and appends "...", so I use it with a limit of 10. With positions 0 to 11 blank out of 20, the text becomes "Unanswered questions: 12 of 20 (1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...)". The count in front is still the full 12, so the student is not misled about how much is missing. I phrase it as a label with a count, which also avoids separate wording for one question and for several.

I considered blocking submission until every question is answered, but leaving a question blank is a legitimate choice in an exam, so "Yes" has to keep working as it does. Listing the gaps in a toast would also be weaker, because a toast disappears and offers nothing to act on. The confirmation dialog already interrupts the student at the right moment, and its neutral button slot is free.

"Review" only sets `currentItem` on the pager. If the only blank question is the one on the page being shown, the position does not change, and the dialog just closes on that page, which is what the student needs. After filling an earlier gap, the student moves forward again with Next, which according to the comment in the handler is what posts the earlier answers. "Yes" reads `currentItem` when it is pressed, so the final request still concerns the page on screen at that time.

The countdown needs care. `onFinish` puts up a "Time up" dialog, but a submit confirmation opened earlier would remain underneath it. Once it carries a "Review" button, that leftover dialog would invite the student back into the questions after time has ended. I therefore keep a reference to the confirmation in a field and dismiss it in `onFinish`, after the `isAdded` check and before the time-up dialog is built. If no confirmation was ever opened the reference is null, and dismissing one that is already closed has no effect.

The same reference has to be handled in `onDestroyView`, which already dismisses the exit dialog for this reason. The "Review" action reads `binding`, and `_binding` is cleared when the view is destroyed, so the confirmation must not survive the view. I dismiss both dialogs together there and adjust the comment, which currently speaks of a single dialog. `DashboardActivity` creates the fragment as `McqExamFragment()`, and since everything I add is private, that call is unaffected.

A test should pin down the dialog text for no gaps, for two gaps, and for more than 10 gaps, along with a stored 0 counting as unanswered. It should check that "Review" lands on the first blank position, and that "Yes" still submits while gaps remain. One further case should let the countdown finish with the confirmation open and expect only the time-up dialog to be left showing.

@@ -80,6 +80,11 @@
     private var showResultValue by Delegates.notNull<Int>()
     private var countDownTimer: CountDownTimer? = null
     private var exitExamAlertDialog : AlertDialog? = null
+    /**
+     * The submit confirmation last opened; kept so it can be closed when the time runs out or the
+     * view goes away.
+     */
+    private var submitExamAlertDialog : AlertDialog? = null
     /**
      * Guards against stacking several exit dialogs when back is pressed repeatedly.
      */
@@ -211,8 +216,9 @@
         binding.btnSubmit.setOnClickListener {
 
                 // The confirmation dialog appears only after the questions exist.
-                if (questionList == null) return@setOnClickListener
-                AlertDialog.Builder(requireContext())
+                val list = questionList ?: return@setOnClickListener
+                val unanswered = unansweredPositions(list.size)
+                val builder = AlertDialog.Builder(requireContext())
                     .setTitle("Are you sure you want to submit the exam?")
                     .setPositiveButton("Yes") { dialog, _ ->
                         val currentPosition = binding.questionViewPager.currentItem
@@ -223,9 +229,33 @@
                     }
                     .setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
                     .setCancelable(false)
-                    .show()
-
-        }
+
+                // With every question answered the dialog has no message and no Review button.
+                if (unanswered.isNotEmpty()) {
+                    builder.setMessage(unansweredMessage(unanswered, list.size))
+                        .setNeutralButton("Review") { _, _ ->
+                            binding.questionViewPager.currentItem = unanswered.first()
+                        }
+                }
+                submitExamAlertDialog = builder.show()
+
+        }
+    }
+
+    /**
+     * Lists the zero-based positions of the pages without a choice. A stored 0 counts as
+     * unanswered too, because 0 is also what is posted for a page that holds nothing.
+     */
+    private fun unansweredPositions(questionCount: Int): List<Int> =
+        (0 until questionCount).filter { selectedOptions[it,0] == 0 }
+
+    /**
+     * Example with 10 questions and positions 2 and 6 blank: "Unanswered questions: 2 of 10 (3, 7)".
+     * A long list of numbers is cut off with "...", while the count stays complete.
+     */
+    private fun unansweredMessage(positions: List<Int>, questionCount: Int): String {
+        val numbers = positions.joinToString(limit = MAX_LISTED_UNANSWERED) { (it + 1).toString() }
+        return "Unanswered questions: ${positions.size} of $questionCount ($numbers)"
     }
 
     /**
@@ -464,6 +494,9 @@
                 // throw then.
                 if (!isAdded) return
 
+                // An open submit confirmation would still offer Review after the time has ended.
+                submitExamAlertDialog?.dismiss()
+
                 binding.txtTimeRemaining.text = "Time Up!"
                 AlertDialog.Builder(requireContext())
                     .setTitle("Time up")
@@ -531,8 +564,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismissed here so the dialog does not outlive the view it refers to.
+        // Dismissed here so the dialogs do not outlive the view they refer to.
         exitExamAlertDialog?.dismiss()
+        submitExamAlertDialog?.dismiss()
         countDownTimer?.cancel()
         // Reset so the observer handles the id again when the view is recreated.
         mcq_unique_id = null
@@ -552,6 +586,11 @@
          * as the process runs.
          */
         private var sharedQueue: RequestQueue? = null
+
+        /**
+         * How many question numbers the submit confirmation spells out before it cuts the list.
+         */
+        private const val MAX_LISTED_UNANSWERED = 10
     }
 
 }
